When the receivable total is zero or positive, the delivery change popup accepts any split across the accounts. A total of 100 can be confirmed with accounts adding up to 80 or 120, and nothing tells the user. Some callers need the split to be complete. Let a caller ask for that each time it opens the popup. Confirm should then refuse a mismatch, the account total should show the amount missing or over, and auto-fill should be able to correct an over-allocated row. If no accounts exist, confirm must still work. Callers that do not ask see no change.

The gap is in checkAmount. It sums the money of every account and compares that sum with pTypeAmountTotal only when the total is negative. In the other branch it simply returns true, so a zero or positive total is never compared with what the user has entered.

Take a receivable total of 100 with two accounts holding 60 and 20. Today the sum is 80, the total is not below zero, and checkAmount returns true, so the popup confirms with 20 unaccounted for. With 70 and 50 the sum is 120 and the result is again true. The text from calculateAccountTotal is only the formatted sum, so the user has to compare it with the receivable total by eye.

I do not want to make the strict rule unconditional. A partial settlement may be legitimate for some bills, and the present code deliberately lets it through. ChangeOrderDeliveryFragment already opens this popup through showPopup, and that call should behave exactly as it does now. The stricter rule therefore has to be something a caller asks for.

The natural place to ask is showPopup, because it already stores the bill id and the total for each opening. A trailing Boolean parameter that defaults to false keeps existing source calls valid. Because the stored value is overwritten on every call, a strict bill cannot leave the rule switched on for the next one. A settable property beside onAction would also work, but a caller could forget to reset it between bills.

In checkAmount I keep the negative rule first, with its existing toast. For a total of -100, a sum of -110 is still refused with the same message, whether or not full allocation is requested. A sum of -80 passes that step and is then accepted by default, but refused in strict mode because -20 is still missing. When full allocation is not requested, the method returns true straight after the negative check, which matches today's outcomes.

An empty account list needs its own answer. The sum is then zero, and the user has no row in which to enter anything, so a strict comparison against 100 would make confirmation impossible. I let that case pass, because a rule about distributing money over accounts has no meaning when there are none.

The message should say how far off the split is, and the account total text needs the same information. I put that into one helper, allocationGapText, which returns an empty string when the split matches and a short phrase otherwise. With a total of 100, a sum of 80 and two decimal places, it gives "还差 20.00", and a sum of 120 gives "超出 20.00". Sharing the helper means the toast and the text cannot disagree.

Signs need some care. The remainder is the total minus the sum, and I call it missing when its sign equals the sign of the total. For a total of -100 and a sum of -60 the remainder is -40, so the phrase is "还差 -40.00", which is the amount still to be entered. For a total of zero, any nonzero sum that is visible after formatting counts as over, because its remainder has a nonzero sign.

Equality is the other delicate point. The total could carry more decimals than ditAmount allows, while the user works with the formatted amounts. If the total were 100.004 and the account held 100.00, an exact comparison would refuse the split and complain about a missing 0.00. I therefore also accept the split when both amounts format to the same text. The older rule for negative totals still compares exact values, and I leave that as it is.

calculateAccountTotal is the right place for the hint, since it already produces the text for the account sum. In strict mode it appends the phrase in brackets, so 60 and 20 against 100 read "80.00（还差 20.00）", and a matching split reads "100.00" with no suffix. The places that write the total label probably all go through this function, in which case opening the popup and every row action pick the hint up without further work. That is worth confirming on screen.

Auto-fill would get in the way if I left it alone. It refuses as soon as the absolute sum reaches the absolute total. With 70 and 50 against 100, the sum 120 triggers the refusal, although filling the second row with 30 is precisely the correction that strict mode demands. The user would have to clear the row first, or work out that number and type it.

In strict mode I look instead at what the tapped row would receive, which is the total minus the sum plus the row's current money. For the second row above that is 100 - 120 + 50 = 30, which has the sign of the total, so auto-fill goes ahead. If one row holds 120 and the user taps an empty one, the value would be -20, and the existing toast appears. An empty row beside a row holding 100 would receive 0, so it is refused as well. The default path keeps the absolute comparison, and I still need to check that the assignment after this test computes the same remainder.

Several pieces now need the same sum, so I move the loop into sumAccountMoney and use it in checkAmount, the auto-fill test and the formatter. This removes the repeated loops at the points I have to touch anyway, and it guarantees that the refusal and the displayed gap come from one number. The comments that describe these rules also have to mention the strict case.

Tests should pin both modes. By default, sums of 80 and 120 against 100 confirm, and the text carries no suffix. In strict mode both are refused with their gap, 100 confirms, -80 against -100 is refused, and an empty account list confirms. Two further cases matter: auto-fill turns 70 and 50 into 70 and 30 in strict mode but is refused by default, and a strict opening followed by a default one applies no strict rule to the second.

@@ -5,7 +5,8 @@
  * handleResult merges the given amounts into it and shows the window. Row actions from the adapter
  * change Account.money in place on the shared accountList, then refresh that row and the account
  * total text. Confirm runs checkAmount first; both confirm and close pass annex and accountList to
- * onAction before dismissing.
+ * onAction before dismissing. A caller may ask showPopup for full allocation: confirm then needs
+ * the accounts to add up to the total, and the account total text shows what is missing or over.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.changedelivery.dialog
 
@@ -72,6 +73,13 @@
     private var pTypeAmountTotal = BigDecimal.ZERO
 
     /**
+     * Whether the accounts must add up to the receivable total before confirm succeeds; each
+     * showPopup call sets it. When false, only negative totals are limited and the account total
+     * text shows the sum alone.
+     */
+    private var requireFullAllocation = false
+
+    /**
      * Loaded from the network only while empty, so later showPopup calls reuse the same Account
      * objects together with any money left on them.
      */
@@ -130,26 +138,30 @@
     }
 
     /**
-     * Sums every account's money and rejects only when the receivable total is negative and the
-     * sum lies further below zero than the total. Example: with a total of -100, accounts of -60
-     * and -50 sum to -110, which is below -100, so a toast shows and false is returned; a sum of
-     * -80 passes. A zero or positive total always passes.
+     * Rejects a negative receivable total when the account sum lies further below zero than the
+     * total. Example: with a total of -100, accounts of -60 and -50 sum to -110, which is below
+     * -100, so a toast shows and false is returned; a sum of -80 passes this step.
+     *
+     * Without requireFullAllocation nothing else is checked, so a zero or positive total always
+     * passes. With it the sum must also match the total, so the -80 above is then rejected.
      */
     private fun checkAmount(): Boolean {
-        var accountTotal = 0.toBigDecimal()
-        accountList.forEach {
-            accountTotal = accountTotal.add(it.money)
-        }
-
-        return if (pTypeAmountTotal < BigDecimal.ZERO) {
-            if (accountTotal < pTypeAmountTotal) {
-                ToastUtils.show("账户合计不能超过应收合计")
-                return false
-            }
+        if (pTypeAmountTotal < BigDecimal.ZERO && sumAccountMoney() < pTypeAmountTotal) {
+            ToastUtils.show("账户合计不能超过应收合计")
+            return false
+        }
+
+        // With no accounts there is no row to fill in, so a match cannot be demanded.
+        if (!requireFullAllocation || accountList.isEmpty()) {
             return true
-        } else {
-            true
-        }
+        }
+
+        val gapText = allocationGapText()
+        if (gapText.isNotEmpty()) {
+            ToastUtils.show("账户合计必须等于应收合计，${gapText}")
+            return false
+        }
+        return true
     }
 
     private fun initEvent() {
@@ -162,14 +174,21 @@
         // position and rewrites the account total text.
         adapter.onItemClickListener = setOnItemClickListener@{ actionType ->
             if (actionType is ActionType.AutoInputAction) {
-                var accountTotal = 0.toBigDecimal()
-                accountList.forEach {
-                    accountTotal = accountTotal.add(it.money)
-                }
-
-                // Auto-fill is refused once the absolute sum reaches the absolute total, for
-                // example with a total of 100 and accounts summing to 100 or to -120.
-                if (accountTotal.abs() >= pTypeAmountTotal.abs()) {
+                val accountTotal = sumAccountMoney()
+
+                // By default auto-fill is refused once the absolute sum reaches the absolute total,
+                // for example with a total of 100 and accounts summing to 100 or to -120. With full
+                // allocation a row may also be corrected downwards, so it is refused only when the
+                // amount left for this row differs in sign from the total. Example: the total is
+                // 100 and the rows hold 70 and 50, so the second row may be filled with 30.
+                val isRefused = if (requireFullAllocation) {
+                    val rowRest = pTypeAmountTotal.subtract(accountTotal).add(actionType.account.money)
+                    rowRest.signum() != pTypeAmountTotal.signum()
+                } else {
+                    accountTotal.abs() >= pTypeAmountTotal.abs()
+                }
+
+                if (isRefused) {
                     ToastUtils.show("自动填充不能超过应收合计")
                     return@setOnItemClickListener
                 }
@@ -299,25 +318,67 @@
     }
 
     /**
-     * Formats the same sum that checkAmount checks, using ditAmount decimal places.
-     */
-    private fun calculateAccountTotal(): String {
+     * Adds up the money of every account in accountList.
+     */
+    private fun sumAccountMoney(): BigDecimal {
         var total = 0.toBigDecimal()
         accountList.forEach {
             total = total.add(it.money)
         }
-        return total.toStringSafety(ditAmount)
-    }
-
+        return total
+    }
+
+    /**
+     * Describes how far the account sum is from the receivable total, or returns an empty string
+     * when both match. Amounts that look the same with ditAmount decimal places count as a match,
+     * because the user cannot see or correct a smaller difference. Example: with a total of 100, a
+     * sum of 80 is 20 short and a sum of 120 is 20 over.
+     */
+    private fun allocationGapText(): String {
+        val accountTotal = sumAccountMoney()
+        val rest = pTypeAmountTotal.subtract(accountTotal)
+        val looksEqual =
+            accountTotal.toStringSafety(ditAmount) == pTypeAmountTotal.toStringSafety(ditAmount)
+
+        return if (rest.signum() == 0 || looksEqual) {
+            ""
+        } else if (rest.signum() == pTypeAmountTotal.signum()) {
+            "还差 ${rest.toStringSafety(ditAmount)}"
+        } else {
+            "超出 ${rest.negate().toStringSafety(ditAmount)}"
+        }
+    }
+
+    /**
+     * Formats the same sum that checkAmount checks, using ditAmount decimal places. With
+     * requireFullAllocation a mismatch is appended in brackets.
+     */
+    private fun calculateAccountTotal(): String {
+        val total = sumAccountMoney().toStringSafety(ditAmount)
+        if (!requireFullAllocation) {
+            return total
+        }
+
+        val gapText = allocationGapText()
+        return if (gapText.isEmpty()) total else "${total}（${gapText}）"
+    }
+
+    /**
+     * Stores the data of one bill and opens the popup once the account list is ready. Pass true for
+     * requireFullAllocation when the accounts must add up to the receivable total before the user
+     * can confirm; by default a partial or larger sum is accepted for a positive total.
+     */
     fun showPopup(
         billId: Int,
         list: List<Account>,
         annex: List<Annex>,
         payType: Int,
         pTyeAmountTotal: BigDecimal,
-        balanceTotal: BigDecimal
+        balanceTotal: BigDecimal,
+        requireFullAllocation: Boolean = false
     ) {
         this.billId = billId
+        this.requireFullAllocation = requireFullAllocation
         this.pTypeAmountTotal = pTyeAmountTotal
         this.annex = annex
 
